When the top navigation views are inflated into a parent that already has children, the binding can pick up the wrong views. It searches every child of the parent for the gap, the logo container and the logo view. If the parent already holds views with those ids, such as the result of an earlier inflate into the same container, the binding refers to those older views and not to the ones just added. Inflating should always bind to the views that this inflate attached. Calling bind directly on a view should keep its current behaviour.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.top_navigation_view, parent)`, which attaches the layout's views straight to `parent`. It then calls `bind(parent)`. `bind` asks `ViewBindings.findChildViewById` for each of `R.id.gap`, `R.id.logo_container` and `R.id.logo_view` in turn. As I understand that helper, it walks the children of the root view from the first one and returns the first descendant with a matching id. The search has no notion of which children were there before the inflate. It always starts at index 0 of the parent.

That matters because of this class's design. The root is the caller's parent, not a view owned by the layout. A parent that is a real container in the screen can easily hold other children already. Picture a `FrameLayout` that had the navigation inflated into it once and now has it inflated again, say after a configuration or theme change rebuilds only part of the UI. The first inflate put, for example, the gap and the logo container at child indices 0 and 1. The second inflate adds fresh copies at indices 2 and 3. The current `bind(parent)` returns the gap and the logo container at 0 and 1, and the logo view inside the container at 1. The new binding therefore points at the stale views. Anything the caller does through `logoView`, like setting an image or a click listener, lands on the old copy. The same happens if an unrelated existing child of the parent uses one of these ids.

The point where this can be told apart is `inflate` itself. Right before inflating, `parent.getChildCount()` says exactly how many children already existed. Inflating into a parent appends, so every child from that index onward came from this inflate. I will record that count and search only those children. In the example above, the count is 2, so the search starts at index 2 and finds the new gap, container and logo view.

I considered other routes. One is to inflate into a temporary container and then move the views into the parent. That changes how the views are attached and duplicates work the two-argument inflate already does. Another is to search from the end of the parent's children. That would still match the wrong view if a later sibling happened to share an id, and it does not express what is really wanted. A third is to compare the found views against a snapshot of the old children. That is more work than starting the loop at the right index. A start index is the smallest change that states the intent directly.

`ViewBindings.findChildViewById` has no start-index parameter, so I need a small private helper that does the same job from a given child on. It returns null when the root is not a `ViewGroup`. It loops over the children from `firstChild` up to `getChildCount()`, calls `findViewById` on each, and returns the first hit, so the root itself never matches. With `firstChild` at 0, this is the same search the library does. That lets the public `bind(View)` keep its exact behaviour by delegating with 0. Once the helper replaces the library call, the `ViewBindings` import is no longer used, so it goes. The helper is annotated `@Nullable`, which needs that import from `androidx.annotation`, the same package `NonNull` already comes from.

The lookup body, with its labeled `missingId` block and the "Missing required view with ID: " message, moves into a private method that takes the start index. `bind` calls it with 0, and `inflate` calls it with the recorded count. The order of the lookups and the reported name of the first missing id stay as they are. A caller whose inflate produced no matching view still gets the same `NullPointerException` text. The `NullPointerException("parent")` check at the top of `inflate` is untouched, and `root` still ends up being the parent.

There are a few edge cases. If the parent is empty before the inflate, the count is 0 and the search is exactly what it is today, so the common case does not change. If the layout is a merge layout, the gap and the logo container are probably direct siblings appended to the parent, and the logo view sits inside the container. Starting at the recorded index still reaches all three, because each child from that index is searched in depth. If a caller passes a parent whose children are reordered or removed between the count and the inflate, the result is not meaningful. Nothing in this class does that, and the inflate call comes right after the count.

Two comments become false and need mending. The header says `bind` finds the views under the parent. After the fix, `inflate` looks only among the children it just added, while a direct `bind` still searches all children. The comment above the inflate call should also say why the count is taken first. The Javadoc on `root` stays true, because the parent is still what is stored.

A test should inflate the layout twice into the same `FrameLayout` and check that the second binding's `gap`, `logoContainer` and `logoView` are not the same instances as the first binding's. It should also check that they are descendants of the children at index 2 and above. A second test should put an unrelated child with `R.id.logo_view` into the parent before inflating and confirm the binding ignores it. A third should call `bind` directly on a populated parent and confirm it still returns the first matching views, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds the top navigation views into a parent supplied by the caller rather than into a root of
- * their own. inflate adds the layout's views directly to that parent, and bind then finds the gap,
- * the logo container and the logo view under it, so root ends up being the parent itself. There is
+ * their own. inflate adds the layout's views directly to that parent and then looks for the gap,
+ * the logo container and the logo view only among the children it just added, so views the parent
+ * already held, including those from an earlier inflate, are never picked up by mistake. root ends
+ * up being the parent itself. bind, given a view directly, searches all of its children. There is
  * no inflate without a parent, since the views need a place to attach.
  */
 package app.ui.binding;
@@ -13,9 +15,9 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bloomberg.btva.R;
 
@@ -59,30 +61,41 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the views to parent immediately, so no separate addView is
-    // needed.
+    // needed. Any children the parent already holds come first, so only those from this index on
+    // belong to this inflate.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.top_navigation_view, parent);
-    return bind(parent);
+    return bindChildren(parent, firstAddedChild);
   }
 
   @NonNull
   public static TopNavigationViewBinding bind(@NonNull View rootView) {
+    return bindChildren(rootView, 0);
+  }
+
+  /**
+   * Looks up the required views among the children of rootView from firstChild on, so that
+   * children placed before that index are skipped.
+   */
+  @NonNull
+  private static TopNavigationViewBinding bindChildren(@NonNull View rootView, int firstChild) {
     // Each required child view is looked up in turn; the first missing one is reported.
     int id;
     missingId: {
       id = R.id.gap;
-      Space gap = ViewBindings.findChildViewById(rootView, R.id.gap);
+      Space gap = findChildViewById(rootView, firstChild, R.id.gap);
       if (gap == null) {
         break missingId;
       }
 
       id = R.id.logo_container;
-      FrameLayout logoContainer = ViewBindings.findChildViewById(rootView, R.id.logo_container);
+      FrameLayout logoContainer = findChildViewById(rootView, firstChild, R.id.logo_container);
       if (logoContainer == null) {
         break missingId;
       }
 
       id = R.id.logo_view;
-      AppCompatImageView logoView = ViewBindings.findChildViewById(rootView, R.id.logo_view);
+      AppCompatImageView logoView = findChildViewById(rootView, firstChild, R.id.logo_view);
       if (logoView == null) {
         break missingId;
       }
@@ -92,4 +105,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from firstChild on, and their descendants, for the view with
+   * the given id; rootView itself is never matched. Returns null when rootView is not a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
